A custom tag pushed to Clarity through ClaritySyncLambda always carries the value "true". A tag can therefore say that something happened but never what it concerned, such as a category or a quantity, and the only workaround is to squeeze that detail into the tag name. Let whoever creates a custom tag push supply its value. The supplied value must reach the SDK however the push is started, and the debug line should report the value really sent. Existing screen name pushes, and tags created without a value, must behave exactly as they do today.

ClaritySyncLambda does one of two things with its label. Variant 0 hands it to Clarity.setCurrentScreenName, and every other variant hands it to Clarity.setCustomTag. The second call takes a name and a value, but the value is the literal "true" written in the body. The debug message repeats the literal as "=true". Nothing in the object can hold a different value, so no creator can ask for one.

For a plain flag that is enough. The program already uses it that way, with variant 1 and the labels "addToBasket" and "addToWishlist". It stops being enough once a tag should carry a fact, for example which category a promotion belongs to. The only free text is the label, so the fact would have to become part of the tag name, and one tag with several values would turn into several tags that are each "true". That probably makes filtering sessions by that tag awkward.

The SDK side needs no new call, because setCustomTag already accepts the value as its second argument. What is missing is a way to carry the value from the creator to that call. That means a field, a constructor that fills it, and care that it survives every step in between.

The step that matters most is create. The body does not run on the instance the creator built: invoke asks create for a fresh one and runs that instead. Today create copies the owner, the label and the variant. If I added a field and forgot it there, a supplied value would be lost on the way and the tag would go out with something else. So create has to pass the value on, and the comment at the top of the file that lists what is copied has to mention it.

As written, create has two branches that build the same type from the same arguments and differ only in a trailing 0 or 1. Adding the value would mean adding it twice, and missing one branch would compile without complaint if that branch kept using the four-argument constructor. I prefer to work out the variant first and build the copy in a single expression. The normalisation has to remain: 0 stays 0, and 5 still comes back as 1, because the variant field is public and something may read it.

The same thinking applies to invoke. Its two branches are identical apart from local variable names: each calls create, runs invokeSuspend with Unit and returns Unit. The choice between screen name and tag is made again inside the body, so invoke does not need to make it. Reducing it to one sequence leaves a single route from creator to SDK call, which is the property I want for the new value. The return value and the order of steps are the same.

For creators, I keep the existing constructor with its parameter types and order, and let it fill in "true". I add a second public constructor that takes the owner, the tag name, the value and the continuation. It takes no variant, since a value only makes sense for a tag, and it always selects the tag behaviour. The full set of fields is assigned in a private constructor that both of these and create go through. The alternative of a public five-argument constructor would let someone pair a value with variant 0, where it would be silently ignored.

Overload resolution needs a check, because existing creators pass null as the continuation. In a call such as new ClaritySyncLambda(client, "addToBasket", null, 1), the third argument fits both a Continuation and a String, but the fourth is an int, and an int cannot be a Continuation. Only the old constructor applies, so the call still compiles and means the same. In the other direction, a String in third place with null in fourth place fits only the new one, since null cannot become an int.

Another route would be to encode the value in the label, say as name=value, and split it in the body. That changes the meaning of labels that already contain the separator, and it would affect screen names too unless the split were limited to tags. A setter on the lambda would also be worse, because the other fields are final and the object is copied before it runs. A final field set at construction matches how the rest of the state is held.

Take the input label "addToBasket" with variant 1. Under the present lines the SDK receives ("addToBasket", "true") and the debug text is "Clarity custom tag set: addToBasket=true". With the new lines the old constructor stores "true" as the tag value, create copies it, and both the SDK arguments and the text come out the same. Now take the name "promo" with the value "shoes". Today there is no way to express that, and the nearest thing is "promo" with "true". With the new constructor the SDK receives ("promo", "shoes") and the debug text reads "Clarity custom tag set: promo=shoes".

Screen names keep their path. An instance made with variant 0 through the old constructor does hold "true" in the new field, but the screen name branch never reads it, and I say so in the field's comment. I also give the two variants private names, so that the switch, the copy and the tag constructor agree on what 0 and 1 mean. The numbers themselves do not change, so creators passing literals are unaffected.

I do not interpret the supplied value. An empty string goes to the SDK as an empty string, and a null is not quietly turned into "true", since that would report something the creator never said. How the SDK treats such values is its own matter and still has to be checked by anyone who wants to send them. The failure text for a tag names only the tag, as the "promo" example in the comment above the call shows, and I leave that text alone. The debug line prints whatever value it is given, so creators should choose values that are fit for a log.

A test should pin down the copy first. Build a tag push with "promo" and "shoes", call create, and check that the result has the same label, owner and tag value and variant 1. Then build one through the old constructor with variant 5 and check that the copy has variant 1 and the value "true", and that variant 0 stays 0. If the static SDK calls can be intercepted in the test setup, invoking a tag push on an initialized and enabled client should show the name and value arriving together, and a variant 0 push should reach only the screen name call.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that pushes one label to the Clarity SDK. Variant 0 sets the label as the current
- * screen name, and any other variant sets it as a custom tag with the value "true". Neither path
- * does anything unless the owning ConsentSdkClient is both initialized and enabled. An exception
- * from the SDK call is caught and logged as an error instead of being propagated. create copies
- * the owner, label and variant into a fresh instance, and invoke builds one and runs it straight
- * to completion, returning Unit.
+ * screen name, and any other variant sets it as a custom tag. The tag value is "true" unless the
+ * creator supplies another one; a screen name has no value. Neither path does anything unless the
+ * owning ConsentSdkClient is both initialized and enabled. An exception from the SDK call is
+ * caught and logged as an error instead of being propagated. create copies the owner, label, tag
+ * value and variant into a fresh instance, and invoke builds one and runs it straight to
+ * completion, returning Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,28 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClaritySyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant that sets the label as the current screen name.
+    private static final int SCREEN_NAME = 0;
+    // Variant that sets the label as a custom tag. Any variant other than 0 is treated as this one.
+    private static final int CUSTOM_TAG = 1;
+
+    // Value of a custom tag whose creator supplies none.
+    private static final String DEFAULT_TAG_VALUE = "true";
+
     public final String label;
+    /**
+     * Value sent along with a custom tag. The screen name variant never reads it.
+     */
+    public final String tagValue;
     public final int variant;
     public final ConsentSdkClient owner;
 
     /**
-     * Both branches build the same type and differ only in the variant passed on: 0 stays 0 and
-     * anything else becomes 1, so a variant of 5 comes back as 1.
+     * The copy keeps the owner, label and tag value. The variant is normalised on the way: 0 stays
+     * 0 and anything else becomes 1, so a variant of 5 comes back as 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        int i = variant;
-        Continuation continuationCallback2 = continuationCallback;
-        String str = label;
-        ConsentSdkClient consentSdkClient = owner;
-        switch (i) {
-            case 0:
-                ClaritySyncLambda claritySyncLambda = new ClaritySyncLambda(consentSdkClient, str, continuationCallback2, 0);
-                return claritySyncLambda;
-            default:
-                ClaritySyncLambda claritySyncLambda2 = new ClaritySyncLambda(consentSdkClient, str, continuationCallback2, 1);
-                return claritySyncLambda2;
-        }
+        int i = variant == SCREEN_NAME ? SCREEN_NAME : CUSTOM_TAG;
+        return new ClaritySyncLambda(owner, label, tagValue, continuationCallback, i);
     }
 
     /**
@@ -46,25 +49,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                ClaritySyncLambda lambda = (ClaritySyncLambda) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ClaritySyncLambda lambda2 = (ClaritySyncLambda) create(obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ClaritySyncLambda lambda = (ClaritySyncLambda) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case SCREEN_NAME:
                 // Rethrows if the coroutine resumed with a failure, before any SDK work is done.
                 ResultKt.throwOnFailure($result);
                 // Checked when the body runs rather than when it was created, so a client disabled
@@ -93,10 +88,10 @@
                 // "promo" gives "Clarity set custom tag promo failed".
                 String action = "set custom tag ".concat(label);
                 try {
-                    Clarity.setCustomTag(label, "true");
+                    Clarity.setCustomTag(label, tagValue);
 
                     owner.logger.tag("Clarity");
-                    AppLogger.debug("Clarity custom tag set: " + label + "=true");
+                    AppLogger.debug("Clarity custom tag set: " + label + "=" + tagValue);
 
                 } catch (Exception e) {
 
@@ -109,12 +104,29 @@
     }
 
     /**
+     * Variant 0 pushes str as the screen name; any other variant pushes it as a custom tag with
+     * the value "true".
+     */
+    public ClaritySyncLambda(ConsentSdkClient consentSdkClient, String str, Continuation continuationCallback, int i) {
+        this(consentSdkClient, str, DEFAULT_TAG_VALUE, continuationCallback, i);
+    }
+
+    /**
+     * Pushes str as a custom tag with the given value. There is no variant to choose, because a
+     * screen name cannot carry a value. The value is passed to the SDK as it is.
+     */
+    public ClaritySyncLambda(ConsentSdkClient consentSdkClient, String str, String value, Continuation continuationCallback) {
+        this(consentSdkClient, str, value, continuationCallback, CUSTOM_TAG);
+    }
+
+    /**
      * The 2 passed to super is the arity of this two-argument lambda.
      */
-    public ClaritySyncLambda(ConsentSdkClient consentSdkClient, String str, Continuation continuationCallback, int i) {
+    private ClaritySyncLambda(ConsentSdkClient consentSdkClient, String str, String value, Continuation continuationCallback, int i) {
         super(2, continuationCallback);
         variant = i;
         owner = consentSdkClient;
         label = str;
+        tagValue = value;
     }
 }
